When a callback is built with an owner or argument of the wrong type for its kind, nothing complains until the transaction runs. Then a bare ClassCastException is thrown from deep inside the query, with no hint of which kind or value was wrong. Examples are a String handed to kind 1, or a loader handed to a draft lookup. Wrong pairings should be rejected when the callback is created, with a message naming the kind and the offending type. A holder whose text view is not the IMAP draft client should also fail with a clear message. Null values should behave as they do today.

Today the constructor stores owner, argument and kind untouched, and every type assumption is made later in apply through plain casts. Kinds 0 to 2 cast the owner to ImapThreadLoader. Kind 0 casts the argument to chkk and kind 1 casts it to List. Every other kind casts the owner to DraftClientHolder, its textView to ImapDraftClient and the argument to String. A wrong pairing is therefore only discovered inside the transaction. It surfaces as a ClassCastException whose message names two classes but not the kind, and it is far from the code that built the callback. The header comment even documents this as the failure mode.

Take new ImapTransactionCallbacks(loader, "abc", 1). It constructs fine today. apply later reaches the kind 1 branch, casts "abc" to List, and throws ClassCastException after the transaction has already started. Under the new code the constructor throws IllegalArgumentException with "Kind 1 expects a List argument but got java.lang.String". Or take an ImapThreadLoader passed with kind 3. Today it fails in apply on the cast to DraftClientHolder. Under the new code it fails at construction with "Kind 3 expects a DraftClientHolder owner but got" followed by the loader's class name.

I put the owner and argument checks in a private static method called first thing in the constructor. The rules for each kind stay together, and a bad pairing fails where the mistake is made. The method mirrors the owner and argument casts of apply. Kinds 0, 1 and 2 need an ImapThreadLoader owner. Kind 0 also needs a chkk argument and kind 1 a List argument. Every other kind, negative values included, needs a DraftClientHolder owner and a String argument. Kind 2 places no type on the argument, because apply only wraps it with chkd.l, so I leave it unchecked. The existing kind 2 caller passes the loader itself as owner and a folder as argument, so it keeps working unchanged.

Null values are deliberately skipped in every check. Today a null argument for kind 1 or for the draft lookup passes through to the query, and a null owner fails later with a NullPointerException. Rejecting nulls in the constructor would change behaviour that the task does not ask to change. So only non-null values of the wrong type are refused.

The textView check is different. textView is read from the holder when apply runs, and it is probably a field that can be set or replaced after the callback is built. Checking it in the constructor could reject a holder that is simply not wired up yet, and it could miss a later replacement. So I check it in the draft branch of apply. I read it into a local first, and when it is non-null but not an ImapDraftClient I throw IllegalStateException naming the kind and the actual class. A null textView still reaches the same call as before and fails the same way. The exception is thrown synchronously from apply, just as the ClassCastException was, so callers of apply see no change in how failures arrive. Only the type and message differ.

An alternative is to wrap the whole body of apply in a catch of ClassCastException and rethrow with context. That still fails late, inside the transaction. It would also mask a ClassCastException raised by the called queries themselves, so explicit instanceof checks are better.

The header comment says a mismatch fails with ClassCastException, which becomes false. It has to describe the construction-time IllegalArgumentException and the run-time IllegalStateException instead. Tests should pin down several cases. Each kind accepts its correct owner and argument types, with the kind 2 pairing of loader and folder among them. Kind 0 rejects a non-chkk argument and kind 1 rejects a non-List argument. Kind 3 rejects a non-String argument and an ImapThreadLoader owner, and kind 0 rejects a DraftClientHolder owner. Null owner and argument still construct without error. A holder whose textView is of another type makes apply throw IllegalStateException without calling any query.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four queries inside a transaction, chosen by kind, using an owner and argument whose
  * types depend on kind. Kinds 0 to 2 expect an ImapThreadLoader owner. Any other kind expects a
- * DraftClientHolder whose textView is an ImapDraftClient, and a mismatch fails with
- * ClassCastException.
+ * DraftClientHolder whose textView is an ImapDraftClient. An owner or argument of the wrong type
+ * is rejected with IllegalArgumentException when the callback is built, and a textView of the
+ * wrong type with IllegalStateException when the callback runs.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final Object argument;
 
     public ImapTransactionCallbacks(Object owner, Object argument, int kind) {
+        checkTypes(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -34,7 +36,11 @@
             if (kind != 1) {
                 Object argument = this.argument;
                 if (kind != 2) {
-                    future = ((ImapDraftClient) ((DraftClientHolder) this.owner).textView).getDraftByClientId(transaction, (String) argument);
+                    Object textView = ((DraftClientHolder) this.owner).textView;
+                    if (textView != null && !(textView instanceof ImapDraftClient)) {
+                        throw new IllegalStateException("Kind " + kind + " expects the holder's textView to be an ImapDraftClient but got " + textView.getClass().getName());
+                    }
+                    future = ((ImapDraftClient) textView).getDraftByClientId(transaction, (String) argument);
                 } else {
                     Object owner = this.owner;
                     chkd keys = chkd.l(argument);
@@ -59,4 +65,28 @@
 
         return future;
     }
+
+    // Rejects an owner or argument whose type cannot serve the chosen kind, so that a wrong
+    // pairing fails where the callback is built rather than inside the transaction. Null values
+    // are left to the query itself, as before.
+    private static void checkTypes(Object owner, Object argument, int kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            if (owner != null && !(owner instanceof ImapThreadLoader)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an ImapThreadLoader owner but got " + owner.getClass().getName());
+            }
+            if (kind == 0 && argument != null && !(argument instanceof chkk)) {
+                throw new IllegalArgumentException("Kind 0 expects a chkk argument but got " + argument.getClass().getName());
+            }
+            if (kind == 1 && argument != null && !(argument instanceof List)) {
+                throw new IllegalArgumentException("Kind 1 expects a List argument but got " + argument.getClass().getName());
+            }
+        } else {
+            if (owner != null && !(owner instanceof DraftClientHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a DraftClientHolder owner but got " + owner.getClass().getName());
+            }
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a String argument but got " + argument.getClass().getName());
+            }
+        }
+    }
 }
